The exit dialog is the one moment every player is sure to see, yet it promotes none of our in-house games. It only asks the exit question and offers a "More Games" button that opens a separate screen. When in-house data is available, the exit dialog should also show one suggested app, with its icon and title, that opens the store page when tapped. The suggestion should take its turn in the same rotation as the popup, so a player does not see the app they just closed again. Without data, the exit dialog stays exactly as it is now.

Today the class builds two kinds of dialog. `showPopup` takes the next in-house app from `AdIn`, skipping the whole call when `isLoaded()` is false or the list is empty. It puts the app's title in the dialog title and an `ImageView` as the dialog's view, and a "Download" button hands `app.link` to `Utils.openStore`. `showExit` builds a fixed dialog: the question "Do you want to exit the game?", an "Exit" button that finishes the activity, a "More Games" button that starts `MOActivity`, and "Cancel". Nothing about the in-house apps reaches the exit dialog, although the class already holds everything needed to show one.

The app selection and the icon loading both sit inline in `showPopup`. That is the first thing to untangle. I move the lookup into a private helper that returns the next app of the rotation, or null while there is no data. It keeps the same short-circuit: `getListApps()` is called first, as it is now, but `listApps.isEmpty()` is only evaluated when `isLoaded()` is true, so an unloaded `AdIn` behaves as before. A second small helper creates the `ImageView` and starts the asynchronous `displayImage` into it. `showPopup` then reads the app from the first helper, returns early on null, and passes the icon from the second helper to `setView`. The dialog it shows is the same as before.

For the exit dialog I keep the builder chain exactly as it is: same title, message, buttons and texts. It is only held in a local variable instead of going straight into `show`. If the rotation gives an app, the builder gets a custom view below the message. That view is a horizontal row with a 48dp icon and the app title, padded by 16dp, and tapping it calls `Utils.openStore(activity, app.link)`, just as the popup's "Download" button does. `AlertDialog` shows a message and a custom view together, so the question stays at the top. Tapping the row does not dismiss the dialog. After the store, the player comes back to the same question, which seems right for an exit prompt. The dialog still goes through `show`, so it still dismisses whatever popup or exit dialog was up before.

I considered adding a fourth button instead of a view. `AlertDialog` has only three slots, though, and all three are in use. A button also cannot carry the icon, and the icon is what makes the suggestion recognisable. I also considered reusing the popup layout, which is the icon alone with the title in the dialog title. But the exit dialog's title must stay "Exit", so the app title has to live in the row itself as a `TextView` next to the icon.

The rotation is the design question. `popupIndex` is documented as counting popups shown. I let the exit dialog draw from the same counter, so the index now counts in-house apps shown in either dialog, and I reword the field comment to say so. A separate counter would be simpler to explain, but it would often suggest at exit the very app the player dismissed in the last popup. A shared counter spreads the list evenly. The worked example in the comment moves into the helper and now speaks of "the fourth app shown" rather than "the fourth popup", because the arithmetic is the same modulo over `listApps.size()`.

Take three loaded apps A, B, C and a fresh instance. Today, `showPopup` shows A and leaves the index at 1. `showExit` shows only the question, and the next `showPopup` shows B. With the new lines, `showPopup` shows A, `showExit` shows the question with a row for B, and the next `showPopup` shows C, with the index at 3. A fourth call of either kind gives 3 % 3 = 0, which is A again. The caller sees one difference in the popup order: an exit dialog that was opened and cancelled uses up one turn. That follows directly from the shared rotation and is intended.

Now the case where data is missing. If `isLoaded()` is false, the helper returns null before touching the index. The exit dialog gets no view and looks exactly as it does today, and the next popup still starts at whatever index it would have used. The same holds for a loaded but empty list, which also avoids the modulo by zero that `listApps.size()` would otherwise cause.

Sizes are given in dp and converted with the display density through a tiny private helper that rounds `value * density`. Without explicit layout parameters, the icon would render at whatever pixel size the loader delivers, which in a row next to text can be huge or tiny. The title takes the remaining width with a weight of 1, so long titles wrap instead of pushing the icon out. The icon still loads asynchronously into a view that is already attached. The comment that says so moves with the code into the icon helper and stays true for both dialogs.

The new code needs `View`, `Gravity`, `LinearLayout` and `TextView` from the Android framework, so the imports grow by those four. Nothing public changes. The activity that owns the instance calls `showExit`, `showPopup`, `showVideo` and the three lifecycle methods, and all keep their signatures. `onDestroySDK` still dismisses the single tracked dialog, and its comment stays accurate because the exit dialog still passes through `show`. The video ad is untouched.

One assumption to check is that `app.title` is a `String` or other `CharSequence`. It is already passed to `setTitle`, which takes a `CharSequence`, so `TextView.setText` accepts it too. I also rely on `app.link` being usable by `Utils.openStore` exactly as the popup uses it, and the row passes it unchanged.

A test should pin down the rotation across both dialogs. With three apps, the popup, exit, popup sequence should yield A, then B in the row, then C. With `isLoaded()` false, the exit dialog should have no custom view and the following popup should still show the first app. An instrumented test can also check that clicking the row calls the store with the app's link and leaves the dialog showing, and that the three exit buttons keep their texts and actions.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.videoad.VideoAd;
@@ -25,7 +29,8 @@
 	private final VideoAd videoAd;
 	private AlertDialog dialog;
 	/**
-	 * Counts popups shown, not calls, and is never reset, so the rotation goes on across calls.
+	 * Counts in-house apps shown, in the popup or in the exit dialog, not calls, and is never
+	 * reset, so the rotation goes on across calls and across both dialogs.
 	 */
 	private int popupIndex = 0;
 
@@ -42,20 +47,34 @@
 	}
 
 	/**
-	 * Shows the next in-house app of the list on each call; nothing without data.
+	 * Returns the next in-house app of the rotation, or null while there is no data.
 	 */
-	public void showPopup() {
+	private AdIn.APP nextApp() {
 		AdIn adIn = AdIn.getInstance(activity);
 		ArrayList<AdIn.APP> listApps = adIn.getListApps();
 		if (!adIn.isLoaded() || listApps.isEmpty()) {
-			return;
+			return null;
 		}
-		// With three apps, the fourth popup uses 3 % 3 = 0, the first app again.
-		final AdIn.APP app = listApps.get(popupIndex++ % listApps.size());
+		// With three apps, the fourth app shown uses 3 % 3 = 0, the first app again.
+		return listApps.get(popupIndex++ % listApps.size());
+	}
+
+	private ImageView loadIcon(AdIn.APP app) {
 		ImageView icon = new ImageView(activity);
 		// The icon loads asynchronously into the view that is already in the dialog.
 		ImageLoader.getInstance().displayImage(app.icon, icon);
-		show(new AlertDialog.Builder(activity).setTitle(app.title).setView(icon)
+		return icon;
+	}
+
+	/**
+	 * Shows the next in-house app of the rotation on each call; nothing without data.
+	 */
+	public void showPopup() {
+		final AdIn.APP app = nextApp();
+		if (app == null) {
+			return;
+		}
+		show(new AlertDialog.Builder(activity).setTitle(app.title).setView(loadIcon(app))
 				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -65,8 +84,12 @@
 				}).setNegativeButton("Close", null));
 	}
 
+	/**
+	 * Asks before leaving and, when in-house data exists, suggests the next app of the rotation
+	 * below the question.
+	 */
 	public void showExit() {
-		show(new AlertDialog.Builder(activity).setTitle("Exit")
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Exit")
 				.setMessage("Do you want to exit the game?")
 				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 					@Override
@@ -78,7 +101,39 @@
 					public void onClick(DialogInterface d, int which) {
 						activity.startActivity(new Intent(activity, MOActivity.class));
 					}
-				}).setNegativeButton("Cancel", null));
+				}).setNegativeButton("Cancel", null);
+		AdIn.APP app = nextApp();
+		if (app != null) {
+			builder.setView(createSuggestion(app));
+		}
+		show(builder);
+	}
+
+	/**
+	 * A row with the app's icon and title that opens its store page when tapped.
+	 */
+	private View createSuggestion(final AdIn.APP app) {
+		int padding = dp(16);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(loadIcon(app), new LinearLayout.LayoutParams(dp(48), dp(48)));
+		TextView title = new TextView(activity);
+		title.setText(app.title);
+		title.setPadding(padding, 0, 0, 0);
+		row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.openStore(activity, app.link);
+			}
+		});
+		return row;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
 	}
 
 	public void showVideo() {
